The plug-in passes the document sides to scan as a comma-separated text such as "4", "5" or "4,5". Today the parameters only hand this text back unchanged, so each page that needs to know whether the portrait side or the emblem side is wanted must split and compare the string itself. Variants such as "5,4", "4, 5" or a repeated code are easy to get wrong that way. The parameters should offer the side codes already split and cleaned. They should also answer directly whether a given side, or both sides, were requested. The raw text stays available exactly as it is now.

The constructor walks every key of the plug-in JSON and stores `json.optString(key)` in a `HashMap<String, String>`. Every value therefore lives on as text. For the document type that text is whatever the page sent under `img_type`, and `getImgType` returns it unchanged. The Javadoc on that getter lists the codes: "4" for the portrait side, "5" for the emblem side, and "4,5" for both. So the value is really a small list packed into one string, and nothing in the class unpacks it.

That leaves the work of interpreting the list to whoever reads it. A page that decides which capture steps to run has to answer two questions: is the portrait side wanted, and is the emblem side wanted. With only `getImgType`, the natural shortcut is to compare against "4", "5" or "4,5" literally. The comparison fails as soon as the page sends the same list in another form. "5,4", "4, 5" with a space, and "4,4,5" all mean something sensible, but none of them equals "4,5". A `contains("4")` check is a different shortcut, and it would match any longer code that happens to contain that digit. How the scanning pages read the value still has to be checked, but the class gives them no better option than these.

I think the parsing belongs in this class, next to the getter that already documents the format. Every reader then agrees on what a given `img_type` means, and the rules live in one place. The class header already describes the same split elsewhere: most getters return raw strings, and a few (`getIsAppUpload`, `getCompressSize`) parse with a default. A typed view of `img_type` fits that second group.

The raw getter stays exactly as it is. Callers that store or forward the text still get the same string, or null when the key is absent. `createParameterMap` still copies the untouched map, so the upload request keeps receiving `img_type` in whatever form the page sent. None of the parsing touches the stored map or the serialized form, and `serialVersionUID` and the single `params` field are unchanged, so an intent extra built today still deserializes.

The new view is a list of codes. A private static helper splits the text on commas and trims each piece. It skips empty pieces and keeps each code only once, in the order it first appears. The helper sits at the bottom of the class beside `parseInt`, because both are small parsing helpers that do not depend on instance state. When the key is absent, `get` returns null and the helper returns an empty list rather than null. That matches the rule in the class header that parsing getters fall back to a default instead of null. Each call builds a fresh `ArrayList`, so a caller can modify what it receives without affecting the parameters or other callers. This also needs imports of `ArrayList` and `List` next to the existing `HashMap` and `Iterator` imports.

On top of the list I want direct yes/no checks, because that is what the pages really need. One general check takes a code, trims it, and returns whether the list contains it. A null code gives false instead of an exception. Two named checks for the portrait and emblem sides call the general check with public constants holding "4" and "5". A third check reports whether both sides are wanted. The constants give the two codes from the Javadoc a single definition, so callers stop repeating the bare literals. The general check covers any other code the format may grow later, without another method.

I considered a few alternatives. Normalising the value inside the constructor, for example rewriting "5,4" to "4,5" before storing it, would change what `getImgType` and `createParameterMap` return. That is a visible change for every current reader and for the upload request, so I rule it out. Making `getImgType` itself return a list would break every caller that treats it as a String. Parsing the list once in the constructor and keeping it as a second field would add state to the serialized object and duplicate what the map already holds. Splitting on each call is cheap for a string this short, so I keep the map as the only stored state.

Here are the edge cases I am settling now. Empty pieces, as in "4,,5" or a trailing comma, are skipped rather than turned into empty codes. Whitespace around a code is ignored, so " 5 " counts as "5". Inner characters are not touched, so "4 5" without a comma stays a single unknown code and neither side matches. I split only on the ASCII comma, which is the separator the Javadoc shows. I deliberately do not guess at other separators. If the page sends `img_type` as a JSON number, `optString` already turns 4 into "4", so the list is ["4"] and the portrait check is true. A JSON null probably arrives as some non-code text, and then neither side matches, which is the safe reading.

A worked example: the page sends `img_type` as "5, 4". Today `getImgType()` returns "5, 4", and a comparison with "4,5" is false, even though both sides are wanted. After the change `getImgType()` still returns "5, 4". The list view is ["5", "4"], both side checks are true, and the both-sides check is true.

A second example: the key is missing altogether. Today `getImgType()` returns null, and a caller that calls `split` or `equals` on it risks a NullPointerException. After the change `getImgType()` still returns null, but the list view is empty and every check returns false without any exception.

Several comments have to follow the change. The header currently says getters return null for absent keys except the ones that parse with a default. That stays true, but I extend it to name the `img_type` helpers, which split the side list and never return null. The Javadoc on `getImgType` keeps its description of the codes and gains a note that the value is returned unchanged, pointing at the split view. The new public members get short Javadoc in the same language and style as the existing getters. The helper gets an inline English comment with concrete inputs, the same way `getIsAppUpload` and `getIsNeedOcrAffirmView` document their parsing.

Nothing else in the class moves. The constructor, the other getters, `parseInt` and `createParameterMap` keep their exact behaviour. Building a `TransParams` from a `JSONObject` and passing it as the serializable extra works exactly as before, and so does reading it back with `getSerializableExtra` and a cast. That construction and cast are how the rest of the program uses the class today.

A unit test should pin these cases. "4" gives portrait only, "5" gives emblem only, and "4,5", "5,4" and "4, 5" all give both. "4,4" yields a single code. "4,,5" and a trailing comma produce no empty code. A missing key gives an empty list with every check false, while `getImgType` still returns null. The general check with " 4 " matches, and with null it returns false. Mutating the returned list leaves a second call unaffected. `createParameterMap` still carries the original `img_type` text untouched.

@@ -2,15 +2,18 @@
  * Flattens the plug-in JSON into a serializable string map so it can travel in an intent, and
  * exposes getters over known keys. Every value is stored as text through optString, so numbers and
  * flags come back as strings. Getters return null for absent keys, except the ones that parse with
- * a default.
+ * a default and the img_type helpers, which split the comma-separated side list into its codes and
+ * never return null.
  */
 package com.jalvirex.fxc.open.base;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 插件参数（H5 调用插件时传入的 JSON），随 intent 在页面间传递。
@@ -18,6 +21,16 @@
 public class TransParams implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * img_type 中的人像面代码
+     */
+    public static final String IMG_TYPE_FRONT = "4";
+
+    /**
+     * img_type 中的国徽面代码
+     */
+    public static final String IMG_TYPE_BACK = "5";
 
     /**
      * HashMap is Serializable, which keeps the whole object usable as an intent extra.
@@ -39,10 +52,46 @@
     }
 
     /**
-     * 证件类型："4" 人像面，"5" 国徽面，"4,5" 两面
+     * 证件类型："4" 人像面，"5" 国徽面，"4,5" 两面。原样返回传入的文本，拆分后的代码见 getImgTypes()
      */
     public String getImgType() {
         return get("img_type");
+    }
+
+    /**
+     * 证件类型拆分后的代码列表：按出现顺序去重，忽略空白项；未传时为空列表
+     */
+    public List<String> getImgTypes() {
+        return splitCodes(get("img_type"));
+    }
+
+    /**
+     * 是否请求了指定的证件类型代码
+     */
+    public boolean isImgTypeRequested(String code) {
+        return code != null && getImgTypes().contains(code.trim());
+    }
+
+    /**
+     * 是否需要扫描人像面
+     */
+    public boolean isFrontRequested() {
+        return isImgTypeRequested(IMG_TYPE_FRONT);
+    }
+
+    /**
+     * 是否需要扫描国徽面
+     */
+    public boolean isBackRequested() {
+        return isImgTypeRequested(IMG_TYPE_BACK);
+    }
+
+    /**
+     * 是否两面都需要扫描
+     */
+    public boolean isBothSidesRequested() {
+        List<String> codes = getImgTypes();
+        return codes.contains(IMG_TYPE_FRONT) && codes.contains(IMG_TYPE_BACK);
     }
 
     public String getIsAlbum() {
@@ -126,6 +175,21 @@
     public HashMap<String, String> createParameterMap() {
         // A fresh copy, so callers can add request fields without changing these parameters.
         return new HashMap<String, String>(params);
+    }
+
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        // "4,5", "5, 4" and "4,,5" all yield both codes; a repeated code such as "4,4" is kept once.
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     private static int parseInt(String value, int def) {
